When the app under test does not reach the state the shared test helpers expect, the helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when the splash finishes without opening the quiz screen, when the backend has no record of the device, when a looked-up view does not exist or is not a label, and when a tap is aimed at a view that was never found. Each of these should fail with a message that names the missing step or the view. Tests that pass today should be unaffected.

`openQuiz` chains three steps and assumes each one worked. `launch` returns whatever the splash started, which is null when the splash finishes without starting anything. The next line dereferences `backend.users.get(...)` to set `isNew`, and the one after calls `main.putExtra`. If the backend never registered the device, the test dies with a NullPointerException on the `isNew` assignment. If the splash gave up without opening anything, it dies on `putExtra`. Neither trace says whether the splash misrouted or the login call never reached the backend, so anyone reading a failing quiz, reward or update test has to rerun it under a debugger.

`text` and `shown` have the same problem. Both cast the found view straight to `TextView` and call `getText()`. A view id that is not in the current layout makes `findViewById` return null, and `Screens.find` probably behaves the same way when no window holds the id. Either gives a NullPointerException with no id in it. A view that exists but is not a label, such as an animation view or a container, gives a ClassCastException that names only the two classes, not which id the test asked for.

`tapAgain` sleeps 600 ms and then calls `performClick` on whatever it was handed. When the caller's `findViewById` came back null, the test waits the full delay and then throws a NullPointerException from inside the helper, far from the id that was wrong.

I want each helper to check its own precondition and fail with an assertion message that names what was expected. JUnit's `assertNotNull` and `fail` fit, because the tests already run on JUnit and an AssertionError is what a reader expects from a failed expectation. In `openQuiz` I check the intent first and fail with "the splash finished without opening the quiz screen". Then I look up the device's record into a local, assert that it is present, and only then set `isNew` and put the extra. The record is fetched exactly as before, by `DeviceUuidFactory.getInstance().getDeviceUuid()`, so a passing test sees no difference.

I am not changing `launch` itself. Returning null when the splash finishes without starting anything is meaningful: a startup test may well want to see exactly that, and failing inside `launch` would take that possibility away from its callers. Today one caller dereferences the result directly with `getBooleanExtra`, and another ignores the result entirely. Both keep their current behaviour. I only make the null return explicit in the doc comment, so the next person knows to check it. I also leave `user()` returning null when there is no record, since some test may probably assert on that absence. The new check lives in `openQuiz`, where a missing record is always an error.

For the two text helpers I add one private helper that takes the view, its id and a phrase for where it was looked up. It asserts that the view is non-null and that it is a `TextView`, then returns its text. To make the messages useful it turns the id into its resource entry name through the application's resources. If the id is somehow not a resource, `Resources.NotFoundException` is caught and the id is shown in hex, so a bad id still produces a clear failure instead of a second exception. `text` describes its lookup as "the quiz screen" and `shown` as "any window", matching what each one searches.

Here are two concrete cases. Today `text(activity, R.id.tv_main_rightCount)` on a layout without that view throws a NullPointerException from `getText`. With the change it throws an AssertionError reading "no view tv_main_rightCount in the quiz screen". Today `shown(id)` on an id that resolves to a non-label view throws a ClassCastException. With the change the message reads "view <entry name> in any window is a <class name>, not a TextView". When the view is present and is a label, both paths return the same string as before, so assertions such as the "答对数：1" check compare exactly what they compare today.

In `tapAgain` I assert that the view is non-null before the sleep. A wrong id then fails immediately with "there is no view to tap" instead of after 600 ms. I deliberately do not add checks on visibility or on enabled state. The quiz tests may tap views whose state I cannot vouch for here, and such a check could break a test that passes today, which the task rules out.

The import list needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, placed beside the existing static `shadowOf` import in alphabetical order. It also needs `android.content.res.Resources` for the exception type.

To pin the behaviour down, a test could call `text` with an id that belongs to another screen and expect an AssertionError whose message contains the entry name. Another could make the backend drop the device's record before `openQuiz` looks it up and expect the "no record" message rather than a NullPointerException. Every existing test in the suite should still pass unchanged, since every success path returns the same values.

@@ -1,10 +1,13 @@
 package com.welrotix.dtxzy;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +55,10 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
-    /** Starts the launcher as startSplash does; returns what it opened. */
+    /**
+     * Starts the launcher as startSplash does; returns what it opened, or null when the splash
+     * finished without opening anything.
+     */
     protected static Intent launch(ActivityController<SplashActivity>[] splash) {
         Application app = RuntimeEnvironment.getApplication();
         splash[0] = startSplash();
@@ -68,7 +74,12 @@
     @SuppressWarnings("unchecked")
     protected static MainActivity openQuiz(boolean newUser) {
         Intent main = launch(new ActivityController[1]);
-        backend.users.get(DeviceUuidFactory.getInstance().getDeviceUuid()).isNew = newUser;
+        if (main == null) {
+            fail("the splash finished without opening the quiz screen");
+        }
+        Backend.User record = backend.users.get(DeviceUuidFactory.getInstance().getDeviceUuid());
+        assertNotNull("the backend has no record of this device after the splash", record);
+        record.isNew = newUser;
         main.putExtra("isNewUser", newUser);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TextView question = activity.findViewById(R.id.tv_main_video);
@@ -83,16 +94,32 @@
     }
 
     protected static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, "the quiz screen");
     }
 
     /** The text of a view in the newest window that has it. */
     protected static String shown(int id) {
-        return ((TextView) Screens.find(id)).getText().toString();
+        return textOf(Screens.find(id), id, "any window");
+    }
+
+    /** The text of a label; fails naming the id when the view is missing or is no TextView. */
+    private static String textOf(View view, int id, String where) {
+        String name;
+        try {
+            name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        assertNotNull("no view " + name + " in " + where, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " in " + where + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps a quiz-screen view as a person would after a previous tap: the screen ignores taps closer than 500 ms. */
     protected static void tapAgain(View view) throws InterruptedException {
+        assertNotNull("there is no view to tap", view);
         Thread.sleep(600);
         view.performClick();
     }
